Streaming a loading step gives the caller no sign of what happened. A loading screen cannot tell a step that loaded several entities from one that skipped everything, or from a step number outside the known range. The step should report how many entities it loaded.

streamEntities picks an entity range and a first resource id from GameScreen.loadStep, then walks the range. Each entity is loaded only when its flags have 0x400 set and 0x800 clear. Entities with size 0 are passed over with continue right after the needed test, before anything is loaded. Not-needed entities only move resourceId forward. An unknown step hits the default case and returns at once. The method is void, so a step that did real work, a step where everything was already loaded, and a step number past 8 all look the same to the caller.

I want the method to return an int count of the entities it started to load in this step. Changing the return type from void to int is compatible: GameScreen and World call it as a plain statement, and that still compiles. I am not adding a separate query method that repeats the switch. That would copy the step ranges into a second place, which could drift away from the resource-id layout. The count belongs where the decision is already made.

The counter goes up once, at the start of the needed branch, before the first try. So it counts entities whose load was started, even if reading throws, because the IOExceptions are swallowed. The Javadoc says "started to load" for that reason. Size-0 entities hit continue before the branch and are never counted. The default case returns 0. The final com.ea.sdk.a.a() and System.gc() still run before the count is returned, so the existing behaviour is unchanged.

Two examples. Step 1 covers entities 0 to 4, whose sizes are 2, 1, 1, 1, 1. If all five have 0x400 without 0x800, the result is 5; today the caller gets nothing. Step 6 covers 23 to 28. initEntities sets entities 24 and 25 to size 0, and entity 26 already has size 0, so at most 3 are counted there (23, 27, 28). A loadStep of 9 gives 0. A test should pin down these cases. It should also check that a second call on the same step gives 0 once the loads have set 0x800. That 0x800 is set by the load is probably true, but it still has to be checked.

@@ -145,8 +145,13 @@
     }
 }
 
-// Loads the entities of the current loading step, skipping the resource ids of entities not needed.
-public static void streamEntities() {
+/**
+ * Loads the entities of the current loading step, skipping the resource ids of entities not
+ * needed. Returns how many entities of the step it started to load: 0 for a step outside 1 to 8,
+ * or for one where every entity is already loaded or not wanted, so a loading screen can tell an
+ * empty step from a busy one.
+ */
+public static int streamEntities() {
     // Each step covers entities start to end inclusive, and resourceId is the first one's id. The
     // ranges cover 0 to 44 without gaps, so entities 45 to 47 are never streamed here.
     int start;
@@ -202,9 +207,12 @@
             break;
         }
         default: {
-            return;
-        }
-    }
+            return 0;
+        }
+    }
+    // Counts entities whose load was started, even when reading throws, since exceptions are
+    // swallowed below.
+    int loadedCount = 0;
     for (int i = start; i <= end; ++i) {
         final Sprite sprite;
         boolean needed;
@@ -229,6 +237,7 @@
             }
         }
         else {
+            ++loadedCount;
             try {
                 // The post-increment leaves resourceId at the next id, used by the 0x100 branch or
                 // as the variant base.
@@ -307,6 +316,7 @@
     // Called once after the whole range, whatever was loaded.
     com.ea.sdk.a.a();
     System.gc();
+    return loadedCount;
 }
 
 /**
